The reading test's collection checks are weaker than its comments claim. After collecting, it only looks at the first entry of the server's collection list. It never confirms the list started empty or that the item appears exactly once. When the item is collected a second time, the server is not consulted at all. The offline step passes as long as the loading view goes away, even if the failed screen still shows the item's title and body. The test should catch each of these faults so that a passing run actually means the collection and failure behaviour are right.

The test opens the first reading item and collects it through the star, then checks the server with `collectedReading()`. The collect step asserts only that `getList().get(0).getTitle()` equals the item's title. That leaves several faults undetected. A duplicated entry would pass, and so would a stale entry left on the server by an earlier run. The check does not even fail cleanly: if the list is empty, `get(0)` throws an IndexOutOfBoundsException instead of reporting a plain assertion failure. The comment above it says the server's list is checked so that the icon alone cannot pass the test. Checking one position of the list does not fully keep that promise.

The test also never checks where the server starts. Suppose a previous run stopped between collecting and uncollecting. The server then still holds the item, and everything after that depends on the screen happening to read that state correctly. If the list holds some other reading first, the title comparison fails with a misleading mismatch instead of a clear "not empty to begin with". So I assert `collectedReading().getList().isEmpty()` right after the initial icon check. That one line states the precondition the rest of the test silently relies on, and it fails early with an obvious cause.

For the after-collect checks I want "exactly this item, once". I will put that in one helper, `assertOnlyCollected`. It fetches the page once and asserts that the list size is 1 and that the single entry's title matches. Both checks come from the same reply. Calling `collectedReading()` twice would make two requests, and they could in principle disagree. Inlining two asserts at each call site would repeat the fetch logic. The helper is private to the test, so no other code depends on its name.

The second collect, made on the first screen before the item is reopened, is currently trusted entirely to its toast and icon. The next step then reopens the item and expects the star to come back as collected. If that second collect never reached the server, the reopen step would fail without pointing at the real cause. Calling `assertOnlyCollected` straight after the re-collect shows whether the server agrees before the reopen is tested.

The reopen step waits only for the star icon to turn to `collect_yes_icon`. The comment says this is a fresh screen for the same item. However, nothing checks that the fresh screen shows that item rather than a different one that also happens to be collected. I keep a reference to the reopened activity and wait for its `tv_name` to show the item's title, the same way the first visit does. Then I take the star from the same activity. That makes "same item" a checked fact and not an assumption.

The offline step currently ends with `waitFor(() -> !TestSupport.loading())`, so it only shows that the loading view eventually goes away. A screen that failed its request but still displayed content would pass. That could happen, for example, if content leaked from a cache or from the earlier successful visit. I keep a reference to the failed activity. Once loading has cleared, I assert that its title is not the item's title and that its web view never received a body. For the body I use `getLastLoadDataWithBaseURL()` on the shadow, which the test already calls for the successful screen. Robolectric probably returns null from it when `loadDataWithBaseURL` was never called. The activity probably leaves the web view untouched on a failed request, but I still need to check that against the activity.

For the title I deliberately use `assertNotEquals` rather than asserting an empty string. The layout may carry placeholder text in `tv_name` that I cannot rely on being empty. What matters is that the failed screen does not present the item as if it had loaded. These two checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`.

Two examples show the difference. First, suppose a collect request ends up stored twice, so the server returns two entries with the title 人体有多少块骨头. Today the `get(0)` check passes and the following `isEmpty()` probably fails after one uncollect, far from the cause. With `assertOnlyCollected` the size assertion fails right after collecting, reporting 2 where 1 was expected. Second, suppose the offline screen still shows the title 人体有多少块骨头 once loading hides. Today the test passes. With the new lines, `assertNotEquals` fails on that title.

No existing check is dropped or loosened. The icon assertions, toasts, the title and summary checks and the HTML prefix check all stay as they are. The `isEmpty()` checks after each uncollect stay too, and `collectedReading()` keeps the same fixed arguments, so like is still compared with like. The single `get(0)` title check is replaced by a stricter one that also pins the size. The file's header comment describes the steps, and I have to update it so it mentions the empty starting list, the exactly-once check, the reopened title and the blank failed screen. Otherwise the header would undersell what the test checks.

One edge case is the page size of 10 that `collectedReading()` requests. Because the list must start empty and should hold at most one entry at any point, a size of 1 is well within a single page. Paging cannot hide a duplicate. Another is timing. Each new assertion follows either a `toggle`, which probably waits for its toast and icon, or a `waitFor`. So none of them should race the asynchronous replies any more than the existing checks do.

@@ -1,8 +1,9 @@
 /*
  * Opens the first reading item from the Course tab as a member and checks its title, summary and
- * HTML body. It then collects and uncollects the item, checking each change against the server's
- * collection list. It reopens the item to see the collected state come back from the server.
- * Finally it confirms that a failed load clears the loading view. All steps share one
+ * HTML body. It then collects and uncollects the item, checking after each change that the
+ * server's collection list, empty to begin with, holds exactly that item or nothing. It reopens the
+ * item to see its title and collected state come back from the server. Finally it confirms that a
+ * failed load clears the loading view and shows neither the item's title nor a body. All steps share one
  * MainActivity, and each click on the reading list records a new started activity that open
  * consumes.
  */
@@ -18,6 +19,8 @@
 import static com.dallevex.rtjp.TestSupport.text;
 import static com.dallevex.rtjp.TestSupport.toggle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +69,38 @@
 
         ImageView star = item.findViewById(R.id.iv_collect);
         assertEquals(R.mipmap.collect_no_icon, icon(star));
+        // The server must start with nothing collected, or an entry left over from an earlier run
+        // could satisfy or spoil the checks below.
+        assertTrue(collectedReading().getList().isEmpty());
         toggle(star, "收藏成功", R.mipmap.collect_yes_icon);
-        // The server's own list is checked, so the star's icon alone cannot pass the test.
-        assertEquals("人体有多少块骨头", collectedReading().getList().get(0).getTitle());
+        // The server's own list is checked, so the star's icon alone cannot pass the test. It must
+        // hold this item exactly once and nothing else.
+        assertOnlyCollected("人体有多少块骨头");
         toggle(star, "取消成功", R.mipmap.collect_no_icon);
         assertTrue(collectedReading().getList().isEmpty());
 
         // Collected again, the item opens as collected and can be uncollected there.
         toggle(star, "收藏成功", R.mipmap.collect_yes_icon);
+        assertOnlyCollected("人体有多少块骨头");
         click(reading, 0);
         // A fresh screen for the same item must read the collected state from the server. Its star
-        // starts out unselected until that reply arrives.
-        ImageView again = open(main, ReadingAreaDirectoryActivity.class).findViewById(R.id.iv_collect);
+        // starts out unselected until that reply arrives, and its title shows it is the same item.
+        ReadingAreaDirectoryActivity reopened = open(main, ReadingAreaDirectoryActivity.class);
+        TextView reopenedTitle = reopened.findViewById(R.id.tv_name);
+        TestSupport.waitFor(() -> "人体有多少块骨头".equals(reopenedTitle.getText().toString()));
+        ImageView again = reopened.findViewById(R.id.iv_collect);
         TestSupport.waitFor(() -> icon(again) == R.mipmap.collect_yes_icon);
         toggle(again, "取消成功", R.mipmap.collect_no_icon);
         assertTrue(collectedReading().getList().isEmpty());
 
-        // An item that fails to load hides its loading view.
+        // An item that fails to load hides its loading view and shows nothing of the item: not its
+        // title and no body in the web view.
         TestSupport.offline();
         click(reading, 0);
-        open(main, ReadingAreaDirectoryActivity.class);
+        ReadingAreaDirectoryActivity failed = open(main, ReadingAreaDirectoryActivity.class);
         TestSupport.waitFor(() -> !TestSupport.loading());
+        assertNotEquals("人体有多少块骨头", text(failed, R.id.tv_name));
+        assertNull(shadowOf((WebView) failed.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL());
     }
 
     private static CollectPageBean collectedReading() {
@@ -94,4 +108,11 @@
         // before and after checks compare like with like.
         return fetch(o -> MyHttpRetrofit.getCollectPage(1, 10, 2, false, o));
     }
+
+    private static void assertOnlyCollected(String title) {
+        // One fetch serves both checks, so the size and the title come from the same reply.
+        CollectPageBean page = collectedReading();
+        assertEquals(1, page.getList().size());
+        assertEquals(title, page.getList().get(0).getTitle());
+    }
 }
